App reads the screen size and the status bar and toolbar heights once, at start-up, and never looks at them again. After the device rotates, or the app's window is resized, code that reads those fields still gets the numbers from launch, so spacing worked out from the screen height is wrong for the new orientation. The size fields should follow the application's configuration for as long as the process lives, with no extra call needed from applications or screens. Field names, the start-up call and the values available right after it stay as they are.

Today init stores the application in the static field, takes its Resources and copies widthPixels and heightPixels into screenWidth and screenHeight. The header comment says the status bar and toolbar heights are cached in the same step. These are plain static ints, so they are a snapshot of whatever configuration the process starts with. Nothing in init arranges for a second reading, and that is the whole cause of the problem: the display metrics move on with the device while the copies do not.

The snapshot matters because other code does arithmetic with it. The empty-list item sets its top padding to (App.screenHeight - App.toolbarTotalHeight) / 4, and the toolbar and search bar bindings take their heights and padding from App.statusBarHeight and App.toolbarTotalHeight. Each of them trusts the field to describe the screen as it is at that moment.

Take a device whose metrics are 1080 by 2400 in portrait, with a toolbar total of 200 pixels. An empty list built at launch gets (2400 - 200) / 4, which is 550 pixels. Rotate the device so the metrics become 2400 by 1080 and build another empty list. With the present code screenHeight is still 2400, so the padding is 550 again, more than half of a 1080 pixel high screen. With the sizes read again, and the toolbar total still 200, the result is (1080 - 200) / 4, which is 220.

The platform already offers the right signal. An Application accepts ComponentCallbacks, and onConfigurationChanged fires when the configuration of the process changes, including orientation and window size. I register one such callback inside init, so every application that already makes the start-up call gets the new behaviour without touching its own code. The measuring statements move into a private updateDimensions that takes a Resources; init calls it straight away, then the callback calls it on each change. One body serves both moments, so the start-up values and the refreshed values cannot drift apart in how they are computed.

I consider turning the fields into getters that query the metrics on demand. That would always be fresh, but the fields are public and are read directly in several places, including binding classes, so they have to stay. Having DQApplication forward its own onConfigurationChanged to App would also work, yet it splits one responsibility over two classes and is easy to lose when somebody overrides the method. Keeping the registration next to the fields it maintains is simpler, and it needs nothing beyond the App.init(this) call that DQApplication already makes.

I refresh all the sizes together rather than only the width and height. Dimension resources can resolve to different values per configuration, and a density change alters their pixel size as well, so refreshing only the screen numbers would leave a half-updated set. Many configuration changes, such as a new locale, do not affect sizes at all; there the callback simply assigns the same numbers again, which is cheap enough that filtering by the kind of change is not worth the extra branches.

The callback asks the application for its Resources each time instead of holding on to the object from start-up. It captures only the application, which lives as long as the process, so nothing short-lived is retained and there is no need to unregister. If init were ever called twice, two callbacks would be registered and both would write the same values, which is wasteful but harmless. ComponentCallbacks also demands onLowMemory; it stays empty, because a handful of ints gives nothing to free.

There is a limit I want the comments to state. Updating a static int does not lay out a view again, so something that has already copied a size keeps its old number until it reads the field once more. An activity that is recreated on rotation probably binds its layouts afresh and picks up the new values by itself; a screen that handles the change on its own, or a model that outlives the activity, has to recompute. I do not add a listener mechanism for that, since such screens already have the platform's own configuration callback, and whether any need it still has to be checked.

The lint suppression for the internal inset resource has to travel with the measuring code, because it covers the lookup there and init no longer performs it directly. The header comment needs to mention the repeated reading, and the usage notes should tell callers to read the fields when they need them instead of keeping copies.

A test should call init with an application whose metrics report 1080 by 2400 and check both fields, then switch the resources to 2400 by 1080, dispatch onConfigurationChanged on the application and expect the swapped pair. A second case should dispatch a change that leaves the metrics alone and expect every size to be unchanged. It is also worth asserting that toolbarTotalHeight still equals statusBarHeight plus toolbarHeight after the dispatch, so a partial refresh cannot slip in later.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state for the base module. App.init copies the application into a static
- * field and caches the screen size and the status bar and toolbar heights in pixels. Every other
+ * field, caches the screen size and the status bar and toolbar heights in pixels, and reads those
+ * sizes again whenever the application's configuration changes, e.g. on rotation. Every other
  * static helper goes through that field, so init must run first. createApi first asks the
  * application for a custom instance, and otherwise builds a Retrofit service over an OkHttp client
  * that carries DQInterceptor. getApiMap builds one service per class on first use, from the
@@ -9,10 +10,13 @@
 package com.dq.base;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.dq.base.api.converter.DQConverterFactory;
@@ -34,6 +38,8 @@
  *
  *  用法：
  *      在 Application 初始化 App.init(this); 即完成初始化了
+ *      屏幕、状态栏、工具栏的尺寸会随系统配置变化（比如旋转屏幕）自动更新，
+ *      使用时请直接读取字段，不要自行保存副本
  *      调用方法：
  *          App.checkAppIsInstall(); 比如检测app是否安装
  *
@@ -46,6 +52,10 @@
      */
     public static DQApplication app;
 
+    // All sizes below are in pixels and describe the application's current configuration. They are
+    // set by init and set again after every configuration change, so read them at the moment they
+    // are needed. A view that was laid out with an older value is not laid out again by the
+    // update; it has to read the field once more.
     public static int screenWidth;
     public static int screenHeight;
 
@@ -53,11 +63,35 @@
     public static int toolbarHeight;
     public static int toolbarTotalHeight;
 
-    @SuppressLint("InternalInsetResource")
+    /**
+     * Stores the application, reads the sizes and keeps them up to date from then on. The callback
+     * is never unregistered, because the application lives as long as the process.
+     */
     public static void init(DQApplication application) {
         app = application;
 
-        Resources resources = application.getResources();
+        updateDimensions(application.getResources());
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                // Changes that do not touch the sizes, such as a new locale, just assign the same
+                // values again.
+                updateDimensions(application.getResources());
+            }
+
+            @Override
+            public void onLowMemory() {
+                // The sizes are a few ints, there is nothing to free.
+            }
+        });
+    }
+
+    /**
+     * Reads every cached size from the given resources. All of them are refreshed together, since
+     * dimension resources may also differ between configurations.
+     */
+    @SuppressLint("InternalInsetResource")
+    private static void updateDimensions(Resources resources) {
         screenWidth = resources.getDisplayMetrics().widthPixels;
         screenHeight = resources.getDisplayMetrics().heightPixels;
 
